The wheel picker always stops at its ends: dragging above the first item or below the last one just clamps, and a fling runs into the edge. For lists that naturally repeat, such as hours, minutes or weekdays, users expect to keep turning the wheel so that the first item follows the last, and there is no way to get that today. Please add an optional endless mode that can be switched on from code. In it, dragging, flinging, tapping and resting should all wrap around, and the changing listeners should still get proper item indexes. The default behaviour must stay exactly as it is.

Right now the wheel keeps one pixel offset, mScrollY, and everything follows from it. scrollItemsTo clamps the requested offset to the range from 0 to getMaxScrollY(), which is (getItemsCount() - 1) * mItemHeight. It then rounds the offset divided by the row height to find the current item and tells the listeners if that changed. onFling hands the Scroller the same range, 0 to getMaxScrollY(). justify slides back to mCurrentItem * mItemHeight. onDraw walks every item from 0 upward and draws those whose row lands inside the view. So the ends are built into four places: the clamp, the fling bounds, the justify target and the drawing loop, which only knows indexes 0 to count - 1. An endless wheel has to change each of these, which is why this is one feature spread across the class and not a single tweak.

My approach is to keep mScrollY bounded even in the endless mode, but to wrap it instead of clamping it. On a cyclic wheel one full turn is getItemsCount() * mItemHeight pixels, and I keep mScrollY in the range from 0 up to but not including that. A drag in onScroll already works in relative terms: it calls scrollItemsTo(mScrollY + distanceY). Whatever offset comes in, the wheel only has to reduce it modulo the turn. A drag downward from item 0 asks for a negative offset, and that becomes an offset near the end of the turn, so the last items appear above the first.

The Scroller is the part that needs some thought. It tracks absolute positions, so it is fair to ask whether wrapping mScrollY while a fling or a justify animation runs breaks things. It does not, because computeScroll always calls scrollItemsTo(mScroller.getCurrY()) with the Scroller's own absolute value. Wrapping is a pure function of that value, so every frame lands on the right spot no matter how far past a turn the Scroller has gone. For a cyclic fling I pass Integer.MIN_VALUE and Integer.MAX_VALUE as the vertical bounds, so the fling is not stopped at an edge. The start is a wrapped offset and fling distances are limited by the velocity, so nothing overflows. The other way would be to let mScrollY grow without limit. That would make the onMeasure resync, mScrollY = mCurrentItem * mItemHeight, jump the wheel back by whole turns, and it invites overflow on a wheel that is spun a lot. Wrapping avoids both problems.

The current item on a cyclic wheel is the rounded row number, wrapped into 0 to count - 1. The rounding can give count itself when the offset sits in the last half row of a turn, and that row is really the first item coming round again. So the listeners always get an index inside the adapter. When the wheel passes from the last item to the first, they get onChanged(this, count - 1, 0), which is what a caller such as the activity that registers itself as a changing listener would expect.

justify has to change for the same reason. Its target today is mCurrentItem * mItemHeight. Take 5 items of 40 pixels on a cyclic wheel, released at mScrollY 190. The current item is wrapped to 0, so the old target gives a delta of 0 - 190 = -190, and the wheel would visibly spin back through four items to reach the top. The right target is the row nearest the middle, Math.round((float) mScrollY / mItemHeight) * mItemHeight. Here that is 5 * 40 = 200, a delta of +10. The Scroller ends at 200, and scrollItemsTo wraps that to 0, which equals mCurrentItem * mItemHeight. So the field comment's promise about the value at rest still holds. I use this nearest-row target in both modes. On a bounded wheel mCurrentItem is computed from exactly that rounding, and onMeasure and setViewAdapter set mScrollY to a whole row, so the two formulas agree there and a bounded wheel justifies the same as before. I also make justify return early when mItemHeight is 0, because the rounding divides by it. Before, that case always gave a delta of 0 anyway, since onMeasure sets mScrollY to mCurrentItem * 0.

Tapping needs no new code of its own. onSingleTapUp calls setCurrentItem(mCurrentItem + offset), and setCurrentItem goes through scrollItemsTo(index * mItemHeight). On a cyclic wheel, tapping the row above item 0 asks for index -1. That is offset -40 with the sizes above, which wraps to 160 and makes item 4 current. On a bounded wheel it clamps to 0 as it does now. I only correct the comment on setCurrentItem so that it mentions wrapping.

Drawing is the largest rewrite. Looping over 0 to count - 1 cannot show the items that come round again. Instead I work out which rows, counted from the first item at rest, can show at least one pixel. A row's top is rowTop + row * mItemHeight - mScrollY. It is visible when that top plus mItemHeight is above 0 and the top is below getHeight(). So the first row is floor((mScrollY - rowTop) / mItemHeight), and the last is floor((mScrollY - rowTop + getHeight()) / mItemHeight). I keep the existing visibility test inside the loop so the boundary cases stay exact. For each row the item index is the row wrapped into the count on a cyclic wheel. On a bounded wheel the row is used as it is, and rows outside 0 to count - 1 are skipped.

Example: a 200 pixel high view with 40 pixel rows gives rowTop 80. At rest on item 0, mScrollY is 0, so the rows run from -2 to 3. Row -2 has top 0 and is drawn. Row 3 has top 200, which is not below 200, so it is filtered out. A bounded wheel skips rows -2 and -1, which gives exactly the rows the old loop drew, in the same ascending order. A cyclic wheel draws items 3 and 4 above item 0. If a cyclic wheel has fewer items than visible rows, the same item view is drawn more than once at different offsets. That is fine, because drawing a view under a translated canvas does not change the view.

The loop divides by the row height and wraps by the count, so the whole block runs only when mItemHeight and getItemsCount() are both above 0. The old loop with a zero row height would only have drawn zero-height views, so skipping it shows nothing different. The two separator lines are drawn outside that guard as before. The same reasoning gives a guard in scrollItemsTo: wrapping happens only when the wheel is cyclic and has items. An empty cyclic wheel falls back to the clamp, which gives 0.

For the modulo I write a small static helper instead of using Math.floorMod. floorMod needs a newer Android API level than a widget like this should assume, and the helper only adds count back when the Java remainder is negative. It is used for both pixel offsets and row indexes.

The public switch is setCyclic with a matching isCyclic. When the mode changes it stops any running scroll and sets mScrollY back to mCurrentItem * mItemHeight. Without that, turning the mode off while mScrollY sits in the last half row of a turn would leave it beyond getMaxScrollY() for a bounded wheel. Turning the mode on keeps the current item current. The switch does nothing if the value is the same, so calling it repeatedly does not interrupt a scroll. The default is false, so the sex selection dialog, which only calls setViewAdapter and setVisibleItems(10), keeps the bounded wheel it has today. I also extend the class comment and the comment on mScrollY so they describe the wrapped range.

Tests should pin down the following. On a bounded wheel, dragging past either end still clamps and the listener indexes are as before. On a cyclic wheel, dragging down from item 0 makes count - 1 current and reports (0, count - 1). Releasing at 190 on a 5-item, 40-pixel wheel settles on item 0 with mScrollY 0, not by spinning back. A fling on a cyclic wheel runs past the last item without stopping. Tapping the row above item 0 selects the last item. Switching cyclic off while resting leaves mScrollY on the current row.

@@ -17,6 +17,7 @@
  * Vertical picker. The current item sits in the middle row between two lines; a drag or fling
  * moves the items and the row nearest the middle becomes current, a tap on a row makes it
  * current. Every change of the current item is reported to the changing listeners.
+ * A cyclic wheel has no ends: the first item follows the last one, in either direction.
  */
 public class WheelView extends View {
 
@@ -30,9 +31,15 @@
     private int mCurrentItem;
     private int mItemHeight;
     /**
-     * How far the items are scrolled, in pixels: mCurrentItem * mItemHeight when at rest.
+     * How far the items are scrolled, in pixels: mCurrentItem * mItemHeight when at rest. On a
+     * cyclic wheel it is kept within one turn, from 0 up to but not including
+     * getItemsCount() * mItemHeight.
      */
     private int mScrollY;
+    /**
+     * Whether the first item follows the last one, so the wheel can be turned round without end.
+     */
+    private boolean mCyclic;
     private final SparseArray<View> mItemViews = new SparseArray<>();
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private final GestureDetector mGestureDetector;
@@ -59,7 +66,13 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                mScroller.fling(0, mScrollY, 0, (int) -velocityY, 0, 0, 0, getMaxScrollY());
+                if (mCyclic) {
+                    // No ends to stop at: scrollItemsTo wraps every position the fling passes.
+                    mScroller.fling(0, mScrollY, 0, (int) -velocityY, 0, 0,
+                            Integer.MIN_VALUE, Integer.MAX_VALUE);
+                } else {
+                    mScroller.fling(0, mScrollY, 0, (int) -velocityY, 0, 0, 0, getMaxScrollY());
+                }
                 invalidate();
                 return true;
             }
@@ -98,7 +111,26 @@
     }
 
     /**
-     * Makes the item at index current, keeping index within the items.
+     * Makes the wheel cyclic, so that scrolling past the last item brings back the first one and
+     * the other way round, or bounded again. The current item stays current.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        mScroller.forceFinished(true);
+        mScrollY = mCurrentItem * mItemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Makes the item at index current, keeping index within the items; a cyclic wheel wraps an
+     * index before the first or after the last item round to the other end.
      */
     private void setCurrentItem(int index) {
         mScroller.forceFinished(true);
@@ -114,15 +146,34 @@
     }
 
     /**
-     * Moves the items to scrollY (kept between the first and the last item) and makes the row
-     * nearest the middle current, telling the listeners when it changes.
+     * Wraps value round into 0 up to but not including count; count must be above 0.
+     */
+    private static int wrap(int value, int count) {
+        int wrapped = value % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
+     * Moves the items to scrollY (kept between the first and the last item, or wrapped into one
+     * turn on a cyclic wheel) and makes the row nearest the middle current, telling the listeners
+     * when it changes.
      */
     private void scrollItemsTo(int scrollY) {
         if (mItemHeight == 0) {
             return;
         }
-        mScrollY = Math.max(0, Math.min(scrollY, getMaxScrollY()));
+        int count = getItemsCount();
+        boolean wraps = mCyclic && count > 0;
+        if (wraps) {
+            mScrollY = wrap(scrollY, count * mItemHeight);
+        } else {
+            mScrollY = Math.max(0, Math.min(scrollY, getMaxScrollY()));
+        }
         int item = Math.round((float) mScrollY / mItemHeight);
+        if (wraps) {
+            // The half row before the end of a turn is the first item coming round again.
+            item = wrap(item, count);
+        }
         if (item != mCurrentItem) {
             int old = mCurrentItem;
             mCurrentItem = item;
@@ -134,10 +185,14 @@
     }
 
     /**
-     * Slides the current item to rest in the middle row.
+     * Slides the row nearest the middle to rest there. On a cyclic wheel that row may lie one
+     * turn on, past the last item, where scrollItemsTo wraps it back to the first.
      */
     private void justify() {
-        int delta = mCurrentItem * mItemHeight - mScrollY;
+        if (mItemHeight == 0) {
+            return;
+        }
+        int delta = Math.round((float) mScrollY / mItemHeight) * mItemHeight - mScrollY;
         if (delta != 0) {
             mScroller.startScroll(0, mScrollY, 0, delta);
             invalidate();
@@ -203,13 +258,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int rowTop = (getHeight() - mItemHeight) / 2;
-        for (int i = 0; i < getItemsCount(); i++) {
-            int top = rowTop + i * mItemHeight - mScrollY;
-            if (top + mItemHeight > 0 && top < getHeight()) {
-                canvas.save();
-                canvas.translate(0, top);
-                getItemView(i).draw(canvas);
-                canvas.restore();
+        int count = getItemsCount();
+        if (mItemHeight > 0 && count > 0) {
+            // Rows that may show at least a pixel, counted from the first item at rest; a cyclic
+            // wheel fills rows before the first and after the last item from the other end.
+            int firstRow = (int) Math.floor((float) (mScrollY - rowTop) / mItemHeight);
+            int lastRow = (int) Math.floor((float) (mScrollY - rowTop + getHeight()) / mItemHeight);
+            for (int row = firstRow; row <= lastRow; row++) {
+                int index = mCyclic ? wrap(row, count) : row;
+                if (index < 0 || index >= count) {
+                    continue;
+                }
+                int top = rowTop + row * mItemHeight - mScrollY;
+                if (top + mItemHeight > 0 && top < getHeight()) {
+                    canvas.save();
+                    canvas.translate(0, top);
+                    getItemView(index).draw(canvas);
+                    canvas.restore();
+                }
             }
         }
         canvas.drawLine(0, rowTop, getWidth(), rowTop, mLinePaint);
